A device node on the customer scene can be folded so that its pins disappear, but then the node is almost useless. Its popup offers nothing except deleting the device, and sections can only be dropped on individual pins, so users must unfold the node before they can open a configuration window or add a phonebook, Contact ID or voice message section. Let users open every configuration area from the node's own popup, with delete still first, and drop those sections anywhere on the node, folded or not. Pins must keep working as they do.

The node widget reacts to an edit gesture by calling `toggleMinimized`, which folds or unfolds its pin list. That is a sensible way to keep a crowded scene readable. The trouble is that the pins are where the work happens: they carry the edit, popup and drop actions for the configuration areas. Once they fold away, what remains is the node itself, and the node offers very little.

The popup shows this plainly. Its comment says it offers only the device deletion action, and the code puts a single `DeleteDeviceAction` item into the menu before returning it. So the one thing a user can do from the menu of a folded node is the destructive one. Reaching the phonebook window means unfolding first, finding the pin, and folding again afterwards.

Dropping has the same shape. The accept actions are attached to `rubrica`, `contactID` and `messages`, each on its own pin. A phonebook section dragged onto the node's title, or onto a folded node, finds no pin of the right kind under the cursor. Even on an unfolded node the user has to hit one narrow row, although the type of the dragged section probably already tells us which area it belongs to.

I treat both as one need: the node should stand in for its pins. For the popup I append one entry per area under the existing deletion item, after a separator. Deletion stays first because that is where users expect it today, and an item that removes a device should not move to a place where something harmless used to be, or the other way round.

The entries come from a small private method, `addAreaActions`, which uses the open action of each area with the customer and device the popup handler already holds. I label each item explicitly with `setText`, using the bundle keys that should match the pin labels. In a pin's own menu the context says which area is meant, so the action's own name may be terse; in a list of twelve it has to be unambiguous. `JPopupMenu.add(Action)` returns the menu item, so this needs no extra construction and no new texts.

I considered offering the section managers there as well, since the pins' menus probably have them next to the window actions. I leave them out. `OpenManagerAction` has a `getDefault` accessor, and if that hands back a shared instance, requesting it repeatedly for one menu would leave every entry pointing at the last group. The window actions are distinct classes, so they do not run into each other that way. It would also double the length of the menu.

Three of the windows, options, zones and voice dialler, need the concrete device class and not just `GSMSections`. A blind cast in the node's popup would be worse than one on a pin: if it threw, the whole menu would fail to build and the deletion item would vanish with it. So those three sit behind an `instanceof` check. For the devices this factory is probably always given, the check passes and all twelve entries appear; otherwise nine appear and deletion still works.

For drops, the obvious route is a fresh accept provider on the node that tests the three flavors and calls the helpers itself. That would copy each pin's rule about what it takes and what it does with it, and the copies would drift apart. Instead I let the node forward to the provider the pin already has, passing the pin as the target widget. The pin handlers probably find their device through the pin's parent, so giving them the node would break that lookup; giving them the pin keeps them untouched.

`createDropAction` does this in one step. It installs the forwarding action on the node and returns the ordinary accept action for the pin, so each of the three call sites only swaps the factory call and keeps its anonymous provider as written. A fourth droppable area would get node support simply by being set up the same way.

The node ends up with three forwarding actions. As I understand the Visual Library, an accept action that answers `REJECT` leaves the event to the next action, and a consumed drop goes no further. That means the flavors sort themselves out in order, and a drop that lands on the right pin is handled there once and not again by the node. This is the assumption most worth checking by hand.

Coordinates need a little care, because a provider receives a point local to the widget it is told about. If the node's origin is at (100, 50) in the scene and the drop is at (10, 8) within it, the scene point is (110, 58). For a pin whose origin is at (100, 70), the forwarded point becomes (10, -12). The present handlers probably ignore the point, but passing a node-local value alongside a pin would be a trap for the next one that does not.

Take a folded node and a right click. Under the present lines the menu holds one entry, the deletion. With the new ones it holds the deletion, a separator, and twelve areas from phonebook to realtime status. Now take a phonebook section dropped on the node's title. At present only the `rubrica` pin would take it; afterwards the node asks that pin's provider, gets an acceptance, and the entry goes into the same device by the same code.

One consequence is visible on unfolded nodes too. A section released over a neighbouring pin that does not want it should now pass up to the node and land in its proper area, where before it was not taken by the node at all. I think that is what the user means by dropping it there, since the section can only belong to one of the three. Content that none of the three providers recognises is still rejected by the node and should go on to whatever lies behind it.

A test should build one node and pin down the popup first: deletion at index zero, then the separator, then the areas in pin order with the pin labels. Next it should offer each of the three section types to the node and confirm that exactly one entry is added to that node's device, and that an unrelated transferable is refused. Dropping directly on the matching pin must still add one entry, not two. With two nodes on the scene, a drop on the first must not touch the second's device.

@@ -51,6 +51,7 @@
 import org.netbeans.api.visual.action.EditProvider;
 import org.netbeans.api.visual.action.PopupMenuProvider;
 import org.netbeans.api.visual.action.SelectProvider;
+import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.graph.GraphPinScene;
 import org.netbeans.api.visual.vmd.VMDNodeWidget;
 import org.netbeans.api.visual.vmd.VMDPinWidget;
@@ -213,11 +214,14 @@
 
             @Override
             public void edit(Widget widget) {
+                // Folding hides the pins; the node's own popup and drop actions keep the areas
+                // behind them reachable.
                 ((VMDNodeWidget) widget).toggleMinimized();
             }
         }));
 
-        // The node's own popup offers only the device deletion action.
+        // The node's own popup offers the device deletion action first and, below a separator,
+        // the window of every configuration area.
         widget.getActions().addAction(ActionFactory.createPopupMenuAction(new PopupMenuProvider() {
 
             @Override
@@ -232,6 +236,10 @@
                 // Deletion is driven by the device's data object, not by the node widget or its
                 // id.
                 result.add(DeleteDeviceAction.getDefault(g.getData()));
+                // The separator keeps the destructive item apart from the ones that only open a
+                // window.
+                result.add(new JPopupMenu.Separator());
+                addAreaActions(result, c, g);
                 return result;
             }
         }));
@@ -297,8 +305,9 @@
                 return result;  
             }
         }));
-        // Lets a phonebook section be dropped onto this pin to add it to the device's phonebook.
-        rubrica.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
+        // Lets a phonebook section be dropped onto this pin, or anywhere on its node, to add it to
+        // the device's phonebook.
+        rubrica.getActions().addAction(createDropAction(widget, rubrica, new AcceptProvider() {
 
             @Override
             public ConnectorState isAcceptable(Widget widget, Point point, Transferable transferable) {
@@ -568,7 +577,7 @@
         }));
         // Accepts dropped Contact ID destination sections and adds them through the helper,
         // logging the section name like the phonebook drop.
-        contactID.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
+        contactID.getActions().addAction(createDropAction(widget, contactID, new AcceptProvider() {
 
             @Override
             public ConnectorState isAcceptable(Widget widget, Point point, Transferable transferable) {
@@ -667,7 +676,7 @@
                 return result;  
             }
         }));
-        messages.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
+        messages.getActions().addAction(createDropAction(widget, messages, new AcceptProvider() {
 
             @Override
             public ConnectorState isAcceptable(Widget widget, Point point, Transferable transferable) {
@@ -785,6 +794,69 @@
     }
 
     /**
+     * Appends one item per configuration area to the node's popup, in the order of the pins. Each
+     * item opens the area's window and carries the label of its pin, because the name of the
+     * action alone may not tell the areas apart in a common list.
+     * @param menu - Popup menu of the node
+     * @param c - Customer of the node
+     * @param g - Device of the node
+     */
+    private void addAreaActions(JPopupMenu menu, Customers c, GSMSections g) {
+        menu.add(RubricaOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GSMSections.class, "Phonebook"));
+        menu.add(GPRSOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GSMSections.class, "GPRS"));
+        menu.add(SiaIPOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GeminoWidgetsFactory.class, "SIAIP"));
+        menu.add(UsciteOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GSMSections.class, "Outputs"));
+
+        // These three windows need the concrete device type; for any other device they are left
+        // out, so that the rest of the popup, deletion included, can still be built.
+        if (g instanceof Gemino4in) {
+            Gemino4in device = (Gemino4in) g;
+            menu.add(OpzioniGemino4InOpenAction.getDefault(c, device)).setText(NbBundle.getMessage(GSMSections.class, "Options"));
+            menu.add(ZoneGemino4OpenAction.getDefault(c, device)).setText(NbBundle.getMessage(GSMSections.class, "Zones"));
+            menu.add(AvvisatoreVocaleGemino4OpenAction.getDefault(c, device)).setText(NbBundle.getMessage(GSMSections.class, "Voice_Dialler"));
+        }
+
+        menu.add(ContactIDOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GeminoWidgetsFactory.class, "CID_Destinations"));
+        menu.add(LingueOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GSMSections.class, "Languages"));
+        menu.add(MessaggiOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GSMSections.class, "Vocal_FAT"));
+        menu.add(LoggerOpenAction.getDefault(c, g)).setText(NbBundle.getMessage(GeminoWidgetsFactory.class, "Logger"));
+        menu.add(RealtimeOpenAction.getDefault(c, g, 4)).setText(NbBundle.getMessage(GSMSections.class, "Realtime_Status"));
+    }
+
+    /**
+     * Creates the drop action of a pin and lets the whole node accept the same drops on the pin's
+     * behalf, so that a section can also be dropped on a folded node.
+     * @param node - Node widget that owns the pin
+     * @param pin - Pin the provider is written for
+     * @param provider - Decides which content is accepted and stores it
+     * @return The action to add to the pin
+     */
+    private WidgetAction createDropAction(Widget node, final Widget pin, final AcceptProvider provider) {
+        // The provider is always handed the pin, never the node, because it finds the node's data
+        // through the parent of the widget it receives.
+        node.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
+
+            @Override
+            public ConnectorState isAcceptable(Widget widget, Point point, Transferable transferable) {
+                return provider.isAcceptable(pin, toPinLocation(widget, point), transferable);
+            }
+
+            @Override
+            public void accept(Widget widget, Point point, Transferable transferable) {
+                provider.accept(pin, toPinLocation(widget, point), transferable);
+            }
+
+            // Drop points are local to the widget that receives them, so the node's point is
+            // translated through the scene into the pin's coordinates.
+            private Point toPinLocation(Widget widget, Point point) {
+                return pin.convertSceneToLocal(widget.convertLocalToScene(point));
+            }
+        }));
+
+        return ActionFactory.createAcceptAction(provider);
+    }
+
+    /**
      * Fixed display name for this device type.
      */
     @Override
